Cross-promotion entries can end up with no name in some languages. When the server sends an app whose title is missing or blank for, say, Russian, the blank is carried unchanged into the domain object, into the saved row and back out again, so a user of that language probably gets a promotion without a title even though an English one exists. Any language without a usable title should carry the English title instead, both for fresh entries and for rows saved earlier. Real translations must stay exactly as they are, and so must the English title itself.

The cross-promotion conversions copy titles without looking at them. NewApp.transform hands title.ru, title.es and the rest straight to the CrossPromoModel constructor, CrossPromoModel.transform assigns each property to the matching one on CrossPromoDB, and CrossPromoDB.transform passes the stored values back by position. None of the three asks whether a language actually has a title, so a gap that comes in from the server survives every step.

That matters because an entry has a separate slot for each of eight languages, and translations are the part of such data most likely to be incomplete. A newly announced app can easily have an English title and nothing yet for Polish or Portuguese. The screen that shows the promotion probably picks the slot for the current language, and in that case it gets an empty label while a perfectly readable English title sits beside it in the same object.

Take an entry with bundle "com.example.app" whose title has en "City Maps", de "Stadtkarten" and ru "". Today NewApp.transform yields a model with ru equal to "", the row gets "" in ru, and reading the row gives "" again. With the fallback, ru becomes "City Maps" at the first conversion and stays so through the other two, while de remains "Stadtkarten" and en remains "City Maps". A title of three spaces in fr behaves like the empty one: it is passed through as spaces now and becomes "City Maps" afterwards.

I choose English as the substitute because it is the only sensible common choice among the languages here, and it is the one most likely to be filled in for every app. Walking through the other languages until something turns up would be a worse rule: a Spanish reader would suddenly see a Polish title, and which one appears would depend on argument order. If English is the blank one, I leave it alone, since there is no better candidate to promote in its place.

The rule belongs in these conversions rather than at the point of display. This is where the nested title is flattened into one value per language, so it is the last place where all the titles are handled together as a set. Putting the check in a screen would oblige every consumer of CrossPromoModel to remember it, and each would need its own way of knowing which slot is the English one.

Filling only on arrival from the network is not enough. Rows already saved hold whatever blanks they were given, and they would keep producing untitled promotions until something replaces them, so CrossPromoDB.transform needs the same treatment. I also apply it in CrossPromoModel.transform: a model can be constructed directly from its arguments, without passing through NewApp, and the row written from it should be complete in its own right. For a model that has already been filled this last step does nothing, because no title is blank any more unless English was blank too.

To keep the three places in agreement I want one small private extension, orEnglish, which takes the English title and returns it when the receiver is null, empty or whitespace only. It uses isNullOrBlank from the standard library, which covers all three cases. I make it generic over T with String? as the bound, so that it gives back the same nullability as the fields it is called on. A plain String? result would not fit a constructor parameter declared as String, and a plain String result would force an invented value when everything is missing.

There is one naming trap. Italian is called it, which is also the implicit lambda parameter in Kotlin. In CrossPromoModel.transform and CrossPromoDB.transform the bare it refers to the receiver's property only because no lambda surrounds it. If I wrapped the assignments in a block such as let, it would quietly start to mean something else. Calling it.orEnglish(en) directly in the function body keeps the present meaning, and that is a good reason to prefer an extension call per field over collecting the titles into a list and mapping over them.

When both the translation and English are blank, the result takes whatever form English has. With ru null and en "", ru comes out as "" instead of null; with ru "" and en "", nothing changes. Either way the title is still unusable, so I see no value in a second condition. Surrounding whitespace on a real title is also left as it is, because the aim is to fill gaps and not to tidy text.

The argument order has to stay bundle, en, ru, es, pt, it, fr, pl, de, since both CrossPromoModel calls match by position. No field of the row changes its name or meaning, so saved data stays readable without any migration. What still has to be checked is whether any consumer treats a blank title as a signal to hide a promotion for that language; such code would now see the English text and show the entry. I think that is the better outcome, but it is a visible difference.

A test should pin each of the three conversions separately, with one real translation, one empty title and one of spaces, and assert that only the last two turn into English. It should cover all seven non-English slots with distinct texts, so that a swapped position fails too, and Italian deserves its own assertion because of its name. A final case with a blank English title should show that existing translations are still kept and that English is not filled from any of them.

@@ -3,6 +3,9 @@
  * and domain forms using extension functions. The conversion of a language to its database form
  * works through its whole tree: each category is converted, and each category converts each of its
  * maps, so one call builds the full set of new database objects.
+ *
+ * In every cross-promotion conversion a language without a title gets the English title, so that a
+ * missing translation does not leave the promotion without a name.
  */
 package com.zenvaren.domain.entity.mapper
 
@@ -55,36 +58,49 @@
 
 /**
  * Flattens the nested title into one argument per language, by position, in the same order that
- * CrossPromoDB.transform uses.
+ * CrossPromoDB.transform uses. A title that is missing or blank in one language is replaced by the
+ * English one; the English title itself is passed on as it is.
  */
 fun NewApp.transform(): CrossPromoModel = CrossPromoModel(
     bundle,
     title.en,
-    title.ru,
-    title.es,
-    title.pt,
-    title.it,
-    title.fr,
-    title.pl,
-    title.de
+    title.ru.orEnglish(title.en),
+    title.es.orEnglish(title.en),
+    title.pt.orEnglish(title.en),
+    title.it.orEnglish(title.en),
+    title.fr.orEnglish(title.en),
+    title.pl.orEnglish(title.en),
+    title.de.orEnglish(title.en)
 )
 
 fun CrossPromoModel.transform(): CrossPromoDB {
     val crossPromoDB = CrossPromoDB()
     crossPromoDB.bundle = bundle
     crossPromoDB.en = en
-    crossPromoDB.ru = ru
-    crossPromoDB.es = es
-    crossPromoDB.pt = pt
-    crossPromoDB.it = it
-    crossPromoDB.fr = fr
-    crossPromoDB.pl = pl
-    crossPromoDB.de = de
+    crossPromoDB.ru = ru.orEnglish(en)
+    crossPromoDB.es = es.orEnglish(en)
+    crossPromoDB.pt = pt.orEnglish(en)
+    // "it" is the Italian title here, not a lambda parameter.
+    crossPromoDB.it = it.orEnglish(en)
+    crossPromoDB.fr = fr.orEnglish(en)
+    crossPromoDB.pl = pl.orEnglish(en)
+    crossPromoDB.de = de.orEnglish(en)
     return crossPromoDB
 }
 
+/**
+ * Rows saved earlier may still hold blank titles, so the English title stands in for them here too.
+ */
 fun CrossPromoDB.transform() = CrossPromoModel(
-    bundle, en, ru, es, pt, it, fr, pl, de
+    bundle,
+    en,
+    ru.orEnglish(en),
+    es.orEnglish(en),
+    pt.orEnglish(en),
+    it.orEnglish(en),
+    fr.orEnglish(en),
+    pl.orEnglish(en),
+    de.orEnglish(en)
 )
 
 /**
@@ -99,3 +115,10 @@
     fileUrl,
     category
 )
+
+/**
+ * Returns this title, or the English one when this title is null, empty or only whitespace. The type
+ * parameter keeps the nullability of the fields it is called on.
+ */
+private fun <T : String?> T.orEnglish(english: T): T =
+    if (isNullOrBlank()) english else this
